The page harness has two ways of waiting for the app: waiting for a named event and waiting for a condition. Each carries its own copy of the same polling loop: a wall-clock deadline, a short run of the main looper, a pause, and a failure on timeout. The only real differences are the limit, what is checked and the failure message. The ten-millisecond step also appears in several places without a name. I want one polling routine shared by both waits, with the same limits and messages, so a future change to the polling happens in one place.

The harness offers two blocking helpers. `await` runs the main looper until an event with the given method has been pushed to the page. It removes that event from `events` and returns it, giving up after a minute. `waitFor` runs the main looper until a caller-supplied `Callable<Boolean>` holds, giving up after ten seconds. Apart from those differences, the two bodies are the same loop. Each takes `System.currentTimeMillis()` plus a limit as `end`, calls `run(Duration.ofMillis(10))`, sleeps five milliseconds so the app's own threads can make progress, and calls `fail` when the deadline passes.

The copies have already drifted. `await` keeps looping while `System.currentTimeMillis() < end` and fails after the loop ends. `waitFor` checks the condition first and fails when the time is `> end`. `await` also needs a dead `return null;` after `fail` to satisfy the compiler. This drift is the cost of two copies: a change to the step, the pause, or the order of checking and running has to be made twice, and one copy will be missed.

The step itself has no name. `Duration.ofMillis(10)` appears in both waits. Inside `run`, the clock is advanced by at most `Math.min(10, ...)` when no task is due. These are the same granularity: how far the looper's clock moves while the harness polls. If someone changes one and not the others, the polling gets slower or coarser without any sign.

I intend to extract a private routine, which I'll call `until`, taking a `Duration` limit, the `Callable<Boolean>` condition, and a `Supplier<String>` for the failure message. Its body is exactly the loop `waitFor` has today: check the condition, fail if the wall clock is past the end, run one step, sleep five milliseconds, repeat. `waitFor` becomes a single call to it with the ten-second limit and the unchanged text "condition not met". `await` passes a condition that scans the unseen events, plus a message that builds "no event " + method + " among " + events.

The message is a `Supplier` rather than a ready string so `await`'s message is built only on failure. It reads `events` at that moment, as today's `fail` call does after the loop. Building it eagerly would show the list as it was at the start, which would make the failure text misleading. `Supplier` needs a new import from `java.util.function`. I prefer it over a second `Callable` because building the message throws nothing checked.

`await` needs state that lives across calls of the condition. That is the index `seen`, so events already rejected are not scanned again, and the event that is found. A lambda can only capture effectively final locals, so I hold both in one-element arrays. The condition scans from `seen[0]` to the end of `events`. If a method matches, it removes that entry, stores it, and returns true. Otherwise it returns false, leaving `seen[0]` at `events.size()`. When `until` returns, the event is in the holder and `await` returns it. If the deadline passed, `fail` has already thrown an `AssertionError`, so the dead `return null;` goes away. The thrown error and its text stay as they are.

I considered the reverse: implementing `await` through the public `waitFor`. That would tie `await` to `waitFor`'s ten-second limit, or require an overload with a limit, which would widen the public surface for callers that don't need it. A network check needs about forty seconds of iperf3 runs, so the longer limit on `await` must stay. A private routine with the limit as a parameter keeps both public signatures and both limits exactly as they are.

The limits become named constants next to `EVENT`: a one-minute limit for `await` and a ten-second limit for `waitFor`. A third constant, `STEP`, holds the ten-millisecond step. `until` runs the looper by `STEP`, and `run` caps each clock advance at `STEP.toMillis()`, so the value now lives in one place. The Javadoc on `await` and `waitFor` still says "a minute at most" and "10 s at most", and both remain true.

While in `run`, I'll also drop the repetition there. The loop reads `SystemClock.uptimeMillis()` up to three times per pass: in the due-task test, in the `else if`, and once inside the advance. Nothing between those reads moves the clock. `getNextScheduledTaskTime` only inspects the queue, and the advance happens after the last read. So reading it once per pass into a local `now` gives the same decisions and the same advances.

Here is `run` with 25 ms and an empty queue. At the start, `end` is the current uptime plus 25. Today the loop advances by min(10, 25), then min(10, 15), then min(10, 5), and returns once uptime reaches `end`. With `now`, each pass computes the same differences, giving advances of 10, 10 and 5 and then a return. When a task is due, `next.toMillis() <= now` holds exactly when `next.toMillis() <= SystemClock.uptimeMillis()` held, so `runOneTask` and `collect` run in the same order.

Now `await("notify.network.checkResult")`, where the first run pushes a `notify.media.streamStatus` event and a later one pushes the check result. Under the present lines, the first scan skips the status event and leaves `seen` at 1. Later passes run the looper until the result arrives at index 1, which is removed and returned, leaving the status event in `events`. Under the new lines, the condition does the same: `seen[0]` stops at 1, the later match at index 1 is removed into the holder, and `until` returns. The caller gets the same object, and `events` is left holding the same remaining entries.

There is one small difference at the timeout boundary. Today `await` fails as soon as `currentTimeMillis()` reaches `end`, without a final scan. Under `until`, the condition is checked first, so events that arrived during the last run are scanned once more before the deadline check, and the check itself is `> end`. A run that would have failed by a hair may now find its event. No failing case changes its message, and no assertion becomes looser. This is a last look at events already delivered, not a longer wait.

`waitFor` keeps its exact order of condition, deadline, run and sleep. A condition such as `relayed.size() >= 2` is evaluated on the same passes and fails with the same text. Public names and signatures stay as they are: `send`, `call`, `run`, `await`, `recordConference`, `waitFor`, `events` and `app`. Every existing call in the module tests compiles unchanged.

No new test is needed for a harness refactor. The existing tests of the media, page and sys modules exercise both waits: `await` on the network check result and the upgrade event, and `waitFor` on the relayed conference calls. They should pass unchanged, which shows that the found event, the removal from `events`, and the time-bounded failure behave as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
  */
 public class PageHarness {
     private static final String EVENT = "javascript:window.weldenorInfo.jsonrpc_event(";
+    /** How far the main looper's clock moves at a time while the harness polls or idles. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final Duration AWAIT_LIMIT = Duration.ofMinutes(1);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<WebContainerActivity> controller;
     public final WebContainerActivity activity;
@@ -77,12 +82,13 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + time.toMillis();
         while (true) {
+            long now = SystemClock.uptimeMillis();
             Duration next = looper.getNextScheduledTaskTime();
-            if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
+            if (!next.isZero() && next.toMillis() <= now) {
                 looper.runOneTask();
                 collect();
-            } else if (SystemClock.uptimeMillis() < end) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(10, end - SystemClock.uptimeMillis())));
+            } else if (now < end) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(STEP.toMillis(), end - now)));
             } else {
                 return;
             }
@@ -94,19 +100,18 @@
      * minute at most: a network check runs iperf3 four times, 10 s each).
      */
     public JSONObject await(String method) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        int seen = 0;
-        while (System.currentTimeMillis() < end) {
-            for (; seen < events.size(); seen++) {
-                if (method.equals(events.get(seen).getString("method"))) {
-                    return events.remove(seen);
+        JSONObject[] found = new JSONObject[1];
+        int[] seen = {0};
+        until(AWAIT_LIMIT, () -> {
+            for (; seen[0] < events.size(); seen[0]++) {
+                if (method.equals(events.get(seen[0]).getString("method"))) {
+                    found[0] = events.remove(seen[0]);
+                    return true;
                 }
             }
-            run(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        fail("no event " + method + " among " + events);
-        return null;
+            return false;
+        }, () -> "no event " + method + " among " + events);
+        return found[0];
     }
 
     /**
@@ -132,12 +137,20 @@
 
     /** Runs the main looper while the app's threads run, until the condition holds (10 s at most). */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(WAIT_LIMIT, condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper while the app's threads run, until the condition holds; fails with the
+     * message once the limit of wall-clock time has passed without it.
+     */
+    private void until(Duration limit, Callable<Boolean> condition, Supplier<String> message) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met");
+                fail(message.get());
             }
-            run(Duration.ofMillis(10));
+            run(STEP);
             Thread.sleep(5);
         }
     }
